A data management activity is rebuilt from its DOM node in isolation, so namespace prefixes declared further up, for instance on the process element, are lost on the way. An activity that relies on such a prefix, in its element names or in values that carry a prefix, is valid in the document but can fail to load or load with unresolved names. Such activities should load just as if they declared the prefixes themselves. The process document must not be altered by loading, and the handling of unprefixed names should stay as it is.

The node-based unmarshall hands the activity element straight to an XMLSerializer, and the resulting bytes are what the EMF deserialization works from. An element is not a self-contained piece of XML, though. A prefix used inside it may be declared on any enclosing element, and in a process document the natural place for such declarations is the root. The method receives an nsMap parameter, but the serialization call makes no use of it.

As far as I know, the serializer in its default mode writes the attributes it finds on the elements it visits and does not add declarations that live on ancestors. The byte buffer then holds a prefix that nothing binds. The reader behind it probably rejects that as a validation problem, which by the class comment means a logged failure and a null result. So a correct activity can vanish just because of where its prefix was declared.

Take a process element with xmlns:dma bound to the activity's namespace, and inside it an activity element written as dma:activity with no declaration of its own. Under the present lines the buffer contains dma:activity with dma unbound. Under the new lines the element that gets serialized also carries xmlns:dma with the value from the process element, so the bytes stand on their own. An attribute value such as v:Order benefits in the same way: today the v in it has no binding in the buffer, and afterwards it has the one that was in scope in the document.

That second case is why I don't simply switch the serializer into a namespace-aware mode. Such a mode can repair prefixes on element and attribute names, but it has no way of knowing that the text v:Order contains a prefix. Bringing over all prefix declarations in scope covers both without having to know which attributes hold qualified names. The cost is some unused declarations in a short-lived buffer, which is harmless.

The other candidate is nsMap. It probably holds the prefixes in scope, but its type is a raw Map and I would have to check with the callers which way round it is keyed and whether it is always filled. The DOM ancestors are the authoritative source and are at hand through getParentNode, so I walk those. The walk stops at the first parent that is not an element, which in an ordinary document is the document node. A node detached from any tree has no ancestors, gains nothing, and serializes as it does now.

Putting the declarations directly on the caller's element would be shorter, but it would modify the process document that is being loaded, and the extra attributes could later be saved with it. I therefore make a deep clone and decorate only that. The clone belongs to the same owner document, so cloned attribute nodes can be attached to it without importing. The cast to Element stays where it is, inside the try block, so a node of another type still ends in a ClassCastException, as the comment there says.

Order matters when a prefix is declared more than once. The walk goes from the nearest ancestor outwards and adds a declaration only if the copy lacks an attribute of that name. With v bound to urn:outer on the process and to urn:inner on a scope around the activity, the copy gets urn:inner, and the outer value is skipped. If the activity itself binds v, its own declaration is already on the clone and neither ancestor counts. Declarations deeper inside the activity keep overriding whatever sits on its top element, as XML scoping demands.

I leave the default namespace out on purpose. Suppose an activity declares its own prefix but has unprefixed children, inside a process with a default xmlns. Today those children reach the reader with no namespace, and that may well be what it expects. Copying the default declaration would move them into the process namespace and could break activities that load now. Prefix declarations carry no such risk: any prefix that resolves today is bound within the activity, and that binding still wins. The condition therefore accepts only names starting with xmlns: including the colon.

The registry code creates this class with its no-argument constructor, and that keeps working, since the additions are private static helpers and no signature moves. The variant that takes a Definition still returns null. The class comment needs to say that a completed copy is written instead of the node itself. A test should load an activity whose prefix is declared only on the root and expect a non-null result, cover the inner-over-outer case and an activity with its own declaration, and check that the source element has no additional attributes afterwards. One more case should pin an inherited default namespace as not carried over.

@@ -1,7 +1,8 @@
 /*
- * Rebuilds a data management activity model from its XML inside a BPEL process. The DOM node is
- * written to an in-memory byte buffer, and those bytes are deserialized as an EMF object in the
- * activity's namespace. The activity is then taken from the resulting document root. Failures are
+ * Rebuilds a data management activity model from its XML inside a BPEL process. A copy of the DOM
+ * node, completed with the namespace prefixes declared on its enclosing elements, is written to an
+ * in-memory byte buffer, and those bytes are deserialized as an EMF object in the activity's
+ * namespace. The activity is then taken from the resulting document root. Failures are
  * logged rather than thrown, so a bad element yields null instead of an exception. The WSDL
  * Definition variant returns null for every input.
  */
@@ -23,7 +24,9 @@
 
 import org.apache.xml.serialize.XMLSerializer;
 import org.eclipse.emf.common.util.URI;
+import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 public class DmaDeserializerImpl implements BPELExtensionDeserializer {
@@ -39,7 +42,12 @@
 		return null;
 	}
 
-	/** {@inheritDoc} */
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * Prefixes declared on elements that enclose the node are resolved as well. The node itself and
+	 * its document are left unchanged.
+	 */
 	public ExtensibilityElement unmarshall(Class parentType, QName elementType, Node el, com.ibm.wbit.bpel.Process bpel,
 	      Map nsMap, ExtensionRegistry extReg, URI resourceURI) throws WSDLException {
 
@@ -52,7 +60,9 @@
 			// The cast assumes the node is an Element; any other node type throws
 			// ClassCastException. If writing fails, the IOException is logged and the buffer keeps
 			// only what was written so far.
-			ser.serialize((Element) el);
+			// The bytes are parsed on their own, so they must carry the prefixes that the element
+			// inherits from the surrounding process.
+			ser.serialize(copyWithInheritedPrefixes((Element) el));
 		} 
 		catch (java.io.IOException ioex)
 		{
@@ -80,4 +90,38 @@
 
 		return act;
 	}
+
+	/**
+	 * Returns a deep copy of the element that also declares every namespace prefix which is in scope
+	 * for it through an enclosing element. The default namespace is not carried over, so unprefixed
+	 * names in the copy are read without regard to the enclosing elements.
+	 */
+	private static Element copyWithInheritedPrefixes(Element source) {
+
+		Element copy = (Element) source.cloneNode(true);
+
+		// walk from the inside out, so that the nearest declaration of a prefix is found first
+		Node ancestor = source.getParentNode();
+		while (ancestor != null && ancestor.getNodeType() == Node.ELEMENT_NODE)
+		{
+			addMissingPrefixes(copy, ancestor.getAttributes());
+			ancestor = ancestor.getParentNode();
+		}
+
+		return copy;
+	}
+
+	/** Adds the prefix declarations among the attributes that the target does not have yet. */
+	private static void addMissingPrefixes(Element target, NamedNodeMap attributes) {
+
+		for (int i = 0; i < attributes.getLength(); i++)
+		{
+			Attr attribute = (Attr) attributes.item(i);
+			String name = attribute.getName();
+			if (name.startsWith("xmlns:") && !target.hasAttribute(name))
+			{
+				target.setAttributeNode((Attr) attribute.cloneNode(true));
+			}
+		}
+	}
 }
